The TV focus effect fails silently in two places. If the focus colour resource can't be read, controls quietly fall back to the built-in green. If the arrow has no foreground indicator, only its padding changes. In both cases the focus highlight looks wrong and nothing says why. Each fallback should leave a warning in the log that names the affected control, without changing any colours or layout.

Right now `foco(View)` reads `R.color.btv_foco_controle` and catches any `RuntimeException`, returning `VERDE`. Nothing records that this happened. `posicionarSeta` has the same kind of gap. It only wraps the foreground in an `InsetDrawable` when `getForeground()` is non-null. When there is no indicator it still replaces the bottom padding and returns as if all went well. Both paths are legitimate fallbacks, so they should stay. The problem is that a themed build with a broken colour, or an arrow whose focus drawable was never set, gives a visual bug with no trace in logcat.

I want one warning at each fallback and nothing more. `foco` runs once per apply call, as its Javadoc says. So the warning fires at most once per control when `aplicarBola`, `aplicar` or `aplicarBarra` set it up, never on each focus change. The player screen calls all three on its controls, so a broken colour resource would produce a handful of lines, which is acceptable. I will pass the caught exception to `Log.w` so the stack trace and the `NotFoundException` message appear together. Logging inside the focus listeners or the animator update callbacks would flood the log at every frame, so I am avoiding that.

A warning that says "colour missing" without saying where is of little use. I will add a small private helper that describes the view. It gives the simple class name plus the `@id/` entry name when the view has an id. Without an id it falls back to the class name and a "without id" marker. If the id has no entry name, it uses the hex id. The entry-name lookup can itself throw, so it gets its own catch of `RuntimeException`, in the same style as `foco`, and logging can never break setup. The tag is a private constant, so no name callers use is touched. The only new import is `android.util.Log`. The Javadoc on `foco` and the comment in `posicionarSeta` both get a sentence about the warning, so they stay accurate.

Take a view without an id whose colour lookup throws. Today `foco` returns 0xFF39FF14 and the log stays empty. Afterwards it returns the same 0xFF39FF14, and a warning reports that the focus colour is unavailable for that class "without id" and that the default green is used. For an arrow with no foreground at density 2.0, today the bottom padding becomes Math.round(12 * 2.0) = 24 px and nothing is logged. Afterwards the padding is still 24 px and a warning says only the bottom padding was applied. Return values, drawables and padding are identical in every case.

A test should pin down two things. First, `foco` still returns `VERDE` when the resource lookup throws. Second, the description helper does not throw for a view with `View.NO_ID` or with an id that has no entry name. With Robolectric, checking the logged message for the id name would confirm the warning identifies the control.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,14 +43,31 @@
         return cor(emFoco, VERDE);
     }
 
-    /**
-     * Read once per apply call; if the resource lookup throws, VERDE is used.
+    private static final String TAG = "FocoBotao";
+
+    /**
+     * Read once per apply call; if the resource lookup throws, VERDE is used and a warning naming
+     * the control is logged.
      */
     static int foco(View view) {
         try {
             return view.getResources().getColor(R.color.btv_foco_controle, null);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Focus colour unavailable for " + descrever(view)
+                    + "; using default green", e);
             return VERDE;
+        }
+    }
+
+    // Names the view for log messages by its id entry, falling back to the class name.
+    private static String descrever(View view) {
+        String classe = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return classe + " without id";
+        try {
+            return classe + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return classe + " #" + Integer.toHexString(id);
         }
     }
 
@@ -109,7 +127,8 @@
     // Recua o indicador de foco da seta e ancora a área de clique com padding inferior.
     static void posicionarSeta(View seta) {
         // Wraps whatever foreground is present, so a second call insets it again; only the bottom
-        // padding is replaced.
+        // padding is replaced. Without a foreground only the padding changes, and a warning is
+        // logged.
         if (seta == null) return;
         float densidade = seta.getResources().getDisplayMetrics().density;
         Drawable indicador = seta.getForeground();
@@ -118,6 +137,9 @@
                     indicador, Math.round(17 * densidade),
                     Math.round(11 * densidade), Math.round(17 * densidade),
                     Math.round(23 * densidade)));
+        } else {
+            Log.w(TAG, "No foreground focus indicator on " + descrever(seta)
+                    + "; only the bottom padding is applied");
         }
         seta.setPadding(
                 seta.getPaddingLeft(), seta.getPaddingTop(), seta.getPaddingRight(),
